When an icon has no entry at the exact font size asked for, the lookup always takes the entry with the largest stored size, however far that is from the request. An icon stored at 12 and 14 and asked for at 12.5 gets the size-14 drawable, so small-size artwork is used only on an exact hit.

Let an app choose, for all lookups through the shared cache, that the closest stored size is used instead. If two sizes are equally close, the larger should win. Apps that choose nothing must get exactly today's results.

The lookup in getDimen walks the stored entries and keeps two candidates: exactMatch, which ends the loop as soon as it is found, and nextLargerMatch, which serves when no entry has the requested size. The second one is where the need lies. Its name suggests the next size up from the request, but the condition only asks whether the entry's size is at least that of the candidate held so far. The requested size, ldrsMode, plays no part in that comparison, so the fallback is simply the largest size stored for the icon.

For an icon with a single entry this makes no difference. It begins to matter once a key has entries at more than one size, and the class comment says that this happens: the constructor seeds entries at sizes 14 and 13.5, and the first getDimen call can add entries for three keys at the current size when that size is at most 13.5. The key 3907 has a size-14 entry according to the comment in the constructor, and it is probably one of those three keys. I still want to confirm that when writing tests.

Suppose 3907 holds an entry at 12 and one at 14, and a caller asks for 12.5. Under the present lines the size-12 entry may be met first and becomes the candidate, then the size-14 entry replaces it because 14 >= 12. In the other order the size-12 entry is rejected because 12 >= 14 is false. Either way the caller gets the size-14 value, although 12 is only 0.5 away and 14 is 1.5 away. The entry made for small text is passed over because of half a unit.

I do not want to change that rule for everyone. DimenCache calls getDimen on the singleton with a key, a context and a size, and whatever depends on that call today has been laid out around the largest-size answer. So the closest-size rule has to be a choice, with the current rule as its default. An app that never touches the setting runs the same comparison with the same outcome.

The next question is where the choice belongs. A further argument on getDimen would be the most local answer, but the call in DimenCache passes exactly three arguments and would never reach the new behaviour without being altered as well. A setting on the shared instance covers that path at once, and it suits the way this cache is used: one instance for the process, with one policy for how its icons are matched. The price is that two screens cannot use different policies at the same time. That seems acceptable, since icons following different rules side by side would look inconsistent anyway.

I prefer a small enum, SizeFallback, to a boolean. A flag would have to be read as "nearest or else something", while LARGEST and NEAREST say what each rule does at the call site. The setter and the getter are plain, and the field starts as LARGEST. I also considered a strict next-larger rule, as the old variable name hints. It would still return 14 for the 12.5 request above, so it does not help in the case that motivates this, and I leave it out.

The selection itself moves into a private helper, isBetterFallback, which takes the new entry, the one held so far, the requested size and the policy. With nothing held yet it accepts the entry, as the null check does now. Under NEAREST it compares the two distances to the requested size and decides by them if they differ. Otherwise it drops to the existing >= comparison, which is also the whole rule under LARGEST. That shared last line keeps the default identical, including the case of equal sizes, where the entry met later still replaces the earlier one.

With the example again, NEAREST gives distances of 0.5 and 1.5 and returns the size-12 value in either iteration order. A request for 13 is the tie: both distances are 1, the helper falls through to the size comparison, and the size-14 value is returned whichever entry comes first. Favouring the larger size on a tie stays nearest to the present rule and makes the answer independent of map order when the sizes differ. I compare the distances with Float.compare, so that a requested size that is not a number yields equal distances and ends in the largest-size rule instead of depending on which entry was met first.

Since the setting can be changed while another thread is looking up an icon, the field is volatile and getDimen copies it into a local before the loop. One lookup therefore follows one policy from start to end. Without the copy, a change halfway through could leave a candidate chosen by a mix of both rules. The setting does not make the map any safer to modify concurrently, and I make no claim about that.

Some things stay outside the setting. An exact size still wins under both policies, because the loop breaks on it before the fallback result is used. A query that matches no entry still returns 0. An icon with just one stored size, such as 3868 in the method comment's example, returns that entry under either policy, as there is nothing to compare it with.

The names and comments need to follow. nextLargerMatch is already misleading and would be more so with two policies, so it becomes fallbackMatch. The class comment and the getDimen comment both state the largest-size rule as the only one; they should describe it as the default and mention the alternative. The comment inside the loop moves to the helper, where the tie rule is now decided.

Tests should put entries at 12 and 14 for one otherwise unused key and request 12.5: the size-14 value by default, and the size-12 value after choosing NEAREST. A request for 13 under NEAREST should give the size-14 value, and one for 12 should give the size-12 value under both policies. An unknown key should still give 0. Because the instance is shared across the process, each test has to put the policy back to LARGEST when it finishes, or it will influence the next one.

@@ -3,7 +3,8 @@
  * The constructor seeds entries at sizes 14 and 13.5. The first getDimen call runs
  * registerDefaultEntries, which adds entries for three keys at the current size when that size is
  * at most 13.5. getDimen then chooses among entries whose key or stored value equals the query:
- * the one with the exact font size, or else the one with the largest font size.
+ * the one with the exact font size, or else the one picked by the size fallback in use. By default
+ * that is the one with the largest font size; setSizeFallback can ask for the nearest size instead.
  */
 package app.toolbar.icon;
 
@@ -24,6 +25,25 @@
      * Read and written only on the singleton; nothing sets it back to false.
      */
     public boolean initialized = false;
+
+    /**
+     * How getDimen picks an entry when none has the exact font size.
+     */
+    public enum SizeFallback {
+        /**
+         * The largest stored size wins, whatever size was asked for. This is the default.
+         */
+        LARGEST,
+        /**
+         * The stored size closest to the requested one wins; at equal distance, the larger one.
+         */
+        NEAREST
+    }
+
+    /**
+     * volatile so that a change made on one thread is seen by lookups on others.
+     */
+    private volatile SizeFallback sizeFallback = SizeFallback.LARGEST;
 
     public static SymbolDimenCache getInstance() {
         if (instance == null) {
@@ -36,6 +56,18 @@
         return instance;
     }
 
+
+    public SizeFallback getSizeFallback() {
+        return sizeFallback;
+    }
+
+    /**
+     * Chooses the fallback for all later getDimen calls on this instance. On the singleton that
+     * means every lookup in the process. Entries with the exact font size are not affected.
+     */
+    public void setSizeFallback(SizeFallback sizeFallback) {
+        this.sizeFallback = sizeFallback;
+    }
 
     public SymbolDimenCache() {
         // Keys 3907 and 3857 share the back value at size 14, keys 3909 and 3859 the big-arrow
@@ -136,13 +168,17 @@
      * registerDefaultEntries is called every time but does its work only once. Example:
      * getDimen(3868, ctx, 14f) finds only the 13.5 entry, so there is no exact match and that
      * entry's closeIcon value is returned. getDimen(3907, ctx, 13.5f), before any size-13.5 entry
-     * exists, falls back to the size-14 entry. A key with no entry gives 0.
+     * exists, falls back by default to the size-14 entry. A key with no entry gives 0.
+     * With entries at 12 and 14, a query at 12.5 gives the size-14 entry under LARGEST and the
+     * size-12 entry under NEAREST.
      */
     public int getDimen(int unicode, Context context, float ldrsMode) {
         registerDefaultEntries(context, ldrsMode);
+        // Read once, so that one lookup follows one policy even if the setting changes meanwhile
+        SizeFallback fallback = sizeFallback;
         DimenEntry exactMatch = null;
-        DimenEntry nextLargerMatch = null;
-        // Prefer an entry with the exact font size, otherwise the one with the largest font size
+        DimenEntry fallbackMatch = null;
+        // Prefer an entry with the exact font size, otherwise the one the size fallback picks
         Iterator<DimenEntry> iterator = dimenCache.values().iterator();
         while (iterator.hasNext()) {
             DimenEntry entry = iterator.next();
@@ -153,19 +189,37 @@
                     exactMatch = entry;
                     break;
                 }
-                // The fallback keeps the largest size, not the next larger one. Ties go to the
-                // entry met later in HashMap order.
-                if (nextLargerMatch == null || entry.getFontSize() >= nextLargerMatch.getFontSize()) {
-                    nextLargerMatch = entry;
+                if (isBetterFallback(entry, fallbackMatch, ldrsMode, fallback)) {
+                    fallbackMatch = entry;
                 }
             }
         }
         if (exactMatch != null) {
             return exactMatch.getDimenRes();
-        } else if (nextLargerMatch != null) {
-            return nextLargerMatch.getDimenRes();
+        } else if (fallbackMatch != null) {
+            return fallbackMatch.getDimenRes();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Tells whether candidate should replace current as the fallback for the requested size.
+     */
+    private static boolean isBetterFallback(DimenEntry candidate, DimenEntry current,
+                                            float requestedSize, SizeFallback fallback) {
+        if (current == null) {
+            return true;
+        }
+        if (fallback == SizeFallback.NEAREST) {
+            float candidateGap = Math.abs(candidate.getFontSize() - requestedSize);
+            float currentGap = Math.abs(current.getFontSize() - requestedSize);
+            int order = Float.compare(candidateGap, currentGap);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        // The larger size wins. Equal sizes go to the entry met later in HashMap order.
+        return candidate.getFontSize() >= current.getFontSize();
+    }
 }
